Callers can get a display title for the smart lists and My Checklists, but nothing gives the title for a user checklist chosen by position. Any position chosen for a user list yields null. Widget code should get a title for every saved position without loading the widget's whole task list.

Today getSmartlistTitle only maps the five Globals constants to string resources and returns null for anything else. Positions beyond the named lists are resolved only inside the last branch of getChecklist. That branch loads the list for id 0, subtracts WidgetConfigureAdapter.SMART_LISTS_COUNT to get a subtask index, and then calls getTasksListForWidget on that subtask. So code that only wants a title, such as a widget header or the configure screen, has two poor choices. It can call getChecklist and fetch the full widget list just to read its name, or it can repeat the index arithmetic itself.

I want a single public getListTitle(context, position). For position <= Globals.MY_CHECKLIST it defers to getSmartlistTitle, which matches how getChecklist routes those positions. For higher positions it returns the name of the subtask at the computed index. To avoid keeping two copies of the index rule, I move it into a private getUserListAt(tc, position) helper, and both getChecklist and getListTitle use it. The existing comment that explains the mapping moves into that helper. I prefer this to calling getChecklist from the title method, because the title only needs the lightweight subtask and not the widget's task list.

The bounds stay exactly as they are: index >= 0, a non-null list and index < getSubTasksSize(). Otherwise the helper returns null, so getChecklist still returns null for an out-of-range position and the updater still falls back to My Checklists. getSmartlistTitle keeps its signature and behaviour for its existing callers. There is one small difference: if getSubTaskAtPosition ever returned null, getChecklist now returns null instead of failing on getId(). That case is probably unreachable within bounds.

Here is an example with three user lists "A", "B" and "C". getListTitle(context, SMART_LISTS_COUNT + 2) returns "C", while getSmartlistTitle for a user-list position returns null. getListTitle(context, Globals.MY_CHECKLIST) returns the page_dashboard_my string, the same as getSmartlistTitle. SMART_LISTS_COUNT + 3 returns null. A test should pin down these cases and confirm that getChecklist still resolves user lists, for example still giving "Only one" for position 5.

@@ -48,6 +48,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns the title for any list position, or null if no list exists there.
+	 */
+	public static String getListTitle(Context context, int position) {
+		if(position<=Globals.MY_CHECKLIST){
+			return getSmartlistTitle(position, context);
+		}
+		Task t = getUserListAt(new TaskController(context), position);
+		return t==null ? null : t.getName();
+	}
+
+	private static Task getUserListAt(TaskController tc, int position) {
+		Task myChecklists = tc.getTasksList(0L);
+		// Positions past the named lists index the subtasks of the list loaded for id 0, e.g.
+		// position SMART_LISTS_COUNT + 2 gives index 2, the third subtask. An out-of-range
+		// index or a missing list gives null.
+		int index = position - WidgetConfigureAdapter.SMART_LISTS_COUNT;
+		if(index>=0&&myChecklists!=null && index < myChecklists.getSubTasksSize()){
+			return myChecklists.getSubTaskAtPosition(index);
+		}
+		return null;
+	}
+
 	public static void setCurrent(Context context,int appWidgetId,int position) {
 		// The key is CURRENT_ID followed by the widget id, e.g. widget 42 uses "currentId42", so
 		// each widget keeps its own choice.
@@ -88,13 +111,8 @@
 			}
 		}
 		else{
-			Task myChecklists = tc.getTasksList(0L);
-			// Positions past the named lists index the subtasks of the list loaded for id 0, e.g.
-			// position SMART_LISTS_COUNT + 2 gives index 2, the third subtask. An out-of-range
-			// index or a missing list leaves the result null.
-			int index = position - WidgetConfigureAdapter.SMART_LISTS_COUNT;
-			if(index>=0&&myChecklists!=null && index < myChecklists.getSubTasksSize()){
-				Task t = myChecklists.getSubTaskAtPosition(index);
+			Task t = getUserListAt(tc, position);
+			if(t!=null){
 				checklist = tc.getTasksListForWidget(t.getId());
 			}
 		}
